The settings "About" page does more work than it needs to when its caller recomposes. If the caller passes only a new goBack callback, the app information section is composed again as well: its strings are looked up again and the modifiers for its entry are rebuilt, although nothing in the section depends on the back button. The section should be recomposed only when something it actually uses changes, and it should carry no needless layout nesting. The page's appearance, test tag, click key and reaction to theme changes must stay as they are.

The About page writes its app information section straight into the body of AboutSettingsContent. The section title, the important facts entry and the divider sit inside nested Column calls, and Column is an inline composable. An inline composable has no restart scope of its own, so all of that content belongs to the scope of AboutSettingsContent. Whenever that function runs, the section code runs with it.

That matters because the function has parameters the section does not use. goBack is the clearest one: it concerns the back button only, yet a new goBack instance is a changed argument and makes the whole body execute. The section needs nothing from the caller except onItemClick. The cost is modest for a single pass, but it recurs with every such recomposition of the caller, and none of it produces a different result.

Take a caller that recomposes with a new goBack lambda and the same onItemClick instance. With the present lines, stringResource resolves R.string.about_app and R.string.important_facts_to_know_about_cynelin again. Modifier.padding is called again for the 36 dp and 16 dp section padding and for the 24 dp entry padding, and Modifier.semantics builds a fresh modifier for the importantFactsRow tag. Compose then compares all of this with the previous pass and finds the same content.

The remedy is to give the section its own restartable composable whose only parameter is onItemClick. Function types are stable in Compose, so the runtime can compare that one argument and skip the call when it is unchanged. For the same caller, the page body still runs, reaches the AboutAppSection call, sees the same onItemClick and moves on. Neither of the two strings is looked up, and SettingsItem and SettingsDivider are not invoked.

The second example is a caller that passes a different onItemClick. Here the section must run again, because the entry's click handler captures that callback. With the new lines it does, and a click on the row then calls the new callback with "importantFacts", just as it does now. A caller that creates a new onItemClick on every pass therefore gains less from the split, since the section has a real reason to run each time.

For those remaining runs I also move the three fixed modifiers to private top-level values. They depend on dp constants and a literal tag, not on the theme, the density or any argument, so they can safely be created once. When the section does run, Compose receives the same modifier instances as before instead of equivalent new ones, which saves the allocations and makes the comparison trivial. The values hold no mutable state of mine, so sharing them between two instances of the page is harmless.

I considered wrapping the individual pieces in remember inside the existing body. That would save the modifier allocations, but the body would still execute, the string lookups would still happen, and each remember would add a slot and a key comparison. Remembering the strings would also be risky, because they have to follow a configuration change. A skippable composable avoids the work as a whole and leaves invalidation to the runtime, which already tracks what stringResource reads.

The theme needs some care. The section title takes its color from the colors value read at the top of the page. I could pass that color down as a second parameter, but it is simpler for the section to read MaterialTheme.colorScheme itself. The read is then recorded in the section's own scope, so a switch from light to dark still recolors the title even if the call would otherwise be skipped. The comment above colors says that the section title uses that shared read, which stops being true, so I correct it.

The title's style comes from AppThemeTokens.sectionTitle, and this is the one dependency I would check before merging. It is probably a constant or a value that Compose can observe, and in both cases skipping is correct. If it were a plain mutable property, a change to it would show up today only when the page happens to recompose, and would show up more rarely after the split. I keep the access inside the composable, so an observable value is still tracked there.

Moving the section also lets me drop the Column whose modifier is the bare Modifier. It has exactly one child, the padded section Column, and adds no size, padding, arrangement or alignment. A default Column around a single child passes on loose constraints and takes the child's size, so the child is measured and placed the same way when it sits directly below the heading. The Column with the 24 dp padding stays: folding that padding into the modifier for SettingsItem would change what the test tag covers, and the result would depend on how SettingsItem applies its modifier.

The heading Text above the section stays in the page body. It takes its color from colors.onBackground, and the page needs colors for its background anyway, so the shared read remains useful there. Text can be skipped by itself when its arguments are equal, which leaves little to gain from giving the heading a function as well. The signature of AboutSettingsContent does not change, including the empty default for onItemClick, so existing callers compile as before.

A UI test should pin down behaviour, since a wrongly skipped section would show up as stale content. It should host the page with changeable callbacks, replace onItemClick, click the node tagged importantFactsRow and expect "importantFacts" to arrive at the new callback only. A second case should switch the color scheme while the page is displayed and check the color of the section title. For the performance side, the Compose compiler report should list the section as restartable and skippable, and the recomposition counts in Layout Inspector should show it being skipped when only goBack changes.

@@ -50,6 +50,11 @@
 import app.settings.about.BackArrowIconHolderAlt.backArrowIconAlt
 import theme.AppThemeTokens
 
+// Fixed modifiers of the app information section, created once and reused by every composition.
+private val sectionModifier = Modifier.padding(top = 36.dp, bottom = 16.dp)
+private val entryModifier = Modifier.padding(vertical = 24.dp)
+private val importantFactsRowModifier = Modifier.semantics { testTag = "importantFactsRow" }
+
 /**
  * "About" page of the settings: a back button, the help heading and
  * the app information section with its entries.
@@ -61,8 +66,8 @@
     goBack: () -> Unit,
     onItemClick: (String) -> Unit = {},
 ) {
-    // The color scheme is read once, so the page background, the heading and the section title all
-    // use the current theme.
+    // The color scheme is read once here, so the page background and the heading both use the
+    // current theme. The app information section reads it in its own scope.
     val colors = MaterialTheme.colorScheme
     Column(
         modifier = Modifier.fillMaxSize().background(colors.background)
@@ -93,41 +98,47 @@
                     color = colors.onBackground,
                     textAlign = TextAlign.Start,
                 )
-                Column(
-                    modifier = Modifier
-                ) {
-                    // The 36 dp top padding separates the section from the help heading. Because
-                    // the divider is inside this Column, the 16 dp bottom padding falls below the
-                    // divider, not below the entry.
-                    Column(
-                        modifier = Modifier.padding(top = 36.dp, bottom = 16.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.about_app),
-                            style = AppThemeTokens.sectionTitle,
-                            color = colors.onSurface,
-                        )
-                        // Important facts entry
-                        Column(
-                            modifier = Modifier.padding(vertical = 24.dp)
-                        ) {
-                            // The test tag exposes the row to UI tests through semantics. A click
-                            // sends "importantFacts" to onItemClick, whose default does nothing,
-                            // so the caller must pass a handler for the row to have any effect.
-                            SettingsItem(
-                                modifier = Modifier.semantics { testTag = "importantFactsRow" },
-                                title = stringResource(R.string.important_facts_to_know_about_cynelin),
-                                description = "",
-                                clickable = true,
-                                onClick = { onItemClick("importantFacts") }
-                            )
-                        }
-                        // AppDivider is imported under the alias SettingsDivider; it closes the
-                        // section after the entry's 24 dp vertical padding.
-                        SettingsDivider()
-                    }
-                }
+                AboutAppSection(onItemClick)
             }
         }
     }
 }
+
+/**
+ * App information section: its title, the entries and the closing divider.
+ *
+ * [onItemClick] is the only parameter, so Compose can skip the section when the page runs again
+ * for another reason, such as a new back callback.
+ */
+@Composable
+private fun AboutAppSection(onItemClick: (String) -> Unit) {
+    // The 36 dp top padding separates the section from the help heading. Because the divider is
+    // inside this Column, the 16 dp bottom padding falls below the divider, not below the entry.
+    Column(
+        modifier = sectionModifier
+    ) {
+        Text(
+            text = stringResource(R.string.about_app),
+            style = AppThemeTokens.sectionTitle,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        // Important facts entry
+        Column(
+            modifier = entryModifier
+        ) {
+            // The test tag exposes the row to UI tests through semantics. A click sends
+            // "importantFacts" to onItemClick. The page's default for it does nothing, so the
+            // caller must pass a handler for the row to have any effect.
+            SettingsItem(
+                modifier = importantFactsRowModifier,
+                title = stringResource(R.string.important_facts_to_know_about_cynelin),
+                description = "",
+                clickable = true,
+                onClick = { onItemClick("importantFacts") }
+            )
+        }
+        // AppDivider is imported under the alias SettingsDivider; it closes the section after the
+        // entry's 24 dp vertical padding.
+        SettingsDivider()
+    }
+}
